When the chapter screen for a book comes up empty or short, nothing in the log explains why. A failed copy of the bundled database is only dumped as a bare stack trace, with no mention of which collection and book were being opened. Nothing records which ids were queried, how many rows came back, or how many were left out for having no content. I'd like the log to show enough to tell "no matching rows" apart from "rows without content" and from "copy failed". It should also note ad initialisation and teardown. The list shown to the user must stay exactly as it is.

The activity opens the database, tries to copy the bundled file from assets, and queries Chapter with two placeholders filled from SelectionState.collectionId and SelectionState.bookId. It walks the cursor and builds Chapter objects only for rows whose column 3 is non-null, then hands the list to a ChapterAdapter. When this screen shows nothing, there are three quite different possible causes. The asset copy may have thrown. The ids may match no rows. Or every matching row may have a null content column. Today the code leaves no trace of which one happened.

The IOException branch calls e.printStackTrace(). That does reach the system error stream, but it has no tag and nothing tying it to the screen or to the ids. I want Log.e with a tag, a message naming the collection and book ids, and the exception itself so the stack trace is kept. The behaviour stays the same: the screen still loads and the query still runs. The comment above the try already says so, and I will extend it to say the failure is now logged with the ids.

For the query, I log the two selection arguments just before rawQuery, taken from the selectionArgs array itself. That way the logged values are exactly what is bound, in placeholder order, collection first and book second. Logging SelectionState again could drift from what was actually passed, and the existing comment stresses that the order matters.

The loop is where the silent filtering happens. I count every row the cursor yields and every row dropped for a null column 3. For each dropped row I write a verbose line with its cid, read from column 0, which the comment already identifies as cid. After cursor.close() I log one summary line with rows read, rows listed (items.size()) and rows skipped. Take collection 2 and book 15, with ten matching rows of which three have null content. Today that produces no output and seven chapters on screen. With the new lines the screen still shows seven, and the log reads "Read 10 chapter rows, listed 7, skipped 3 without content", preceded by three verbose skip lines.

Two empty outcomes deserve a warning, and they need different wording. If rowCount is 0, the ids matched nothing. That points at SelectionState or at the copy, and the message names both ids. If rows came back but items is empty, every one of them lacked content, which is a data problem, and the message says so with the row count. If the selection had ids that match nothing, the present code shows a blank list silently. The new code shows the same blank list and logs "No Chapter rows match collection …, book …" at warning level.

I considered logging each kept chapter's title as well. That would flood the log for large books and adds nothing a user cannot already see on screen, so kept rows only go into the summary count. I am also deliberately not counting anything with a second query. The counts come from the same pass that builds the list, so they cannot disagree with what the adapter receives.

The ad initialisation listener is currently a no-op with a "Do nothing." comment. I make it log how many adapters reported status, via initializationStatus.getAdapterStatusMap().size(). That confirms initialisation completed before the banner request without touching the request itself. The comment above it says the listener is a no-op, so I reword it. I am not attaching a load listener to the AdView. That would lean on callback signatures the file does not already use, and the banner request stays exactly as it is.

In onDestroy I add a debug line before database.dbHelper.close(). Together with the load line, it brackets the database's lifetime for this screen in the log. That helps if a later screen finds the connection closed.

The only additions are a tag constant and the android.util.Log import, both local to this class. Every public field keeps its name and type. The list contents, the heading and book texts, and the ad request are all unchanged. The filter condition is the same cursor.getString(3) != null check, now with an else branch that only counts and logs. Callers that start the activity, and the test that looks for "Islam is built on five" and "من الإيمان" in chaptersList, get the same items as before.

A test could pin this down with a shadowed log. Open the chapters screen for a book whose rows include some with null content, and assert that the summary line reports rows read equal to listed plus skipped, and that listed equals the adapter's item count. A second case should select ids with no rows. It should assert an empty adapter and exactly one warning mentioning both ids, and no "have no content" warning, since that message is reserved for rows that exist but are all empty.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 public class ChaptersActivity extends AppCompatActivity {
 
 	// --------- Declaration section start. ----------//
+	private static final String TAG = "ChaptersActivity";
 	public DatabaseManager database;
 	public RecyclerView chaptersList;
 	public ChapterAdapter adapter;
@@ -61,12 +63,13 @@
 
 		database = new DatabaseManager(this);
 		database.open2();
-		// An IOException from the copy is only printed; the screen still loads and the query still
-		// runs.
+		// An IOException from the copy is logged with the selected collection and book; the screen
+		// still loads and the query still runs, so an empty list can be traced back to it.
 		try {
 			database.copyDatabaseFromAssets();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copying the bundled database failed for collection "
+					+ SelectionState.collectionId + ", book " + SelectionState.bookId, e);
 		}
 		headingText = findViewById(R.id.txtHeading);
 		headingText.setText(SelectionState.collectionName + " Chapters");
@@ -82,6 +85,8 @@
 		String[] selectionArgs = { String.valueOf(SelectionState.collectionId),
 				String.valueOf(SelectionState.bookId) };
 		ArrayList<Chapter> items = new ArrayList<>();
+		Log.d(TAG, "Loading chapters for collection " + selectionArgs[0] + ", book "
+				+ selectionArgs[1]);
 		Cursor cursor = database.db.rawQuery(
 				"select * from Chapter where CollectionID = ? AND BookID = ?",
 				selectionArgs);
@@ -90,9 +95,12 @@
 		}
 		// Columns are read by position: 0 is cid, 1 bno, 2 title, 3 content, and 4 arabic, which
 		// is stored as the translation. Rows with a null column 3 are dropped, so chapters without
-		// content are not listed.
+		// content are not listed; they are counted and logged so an empty screen can be explained.
+		int rowCount = 0;
+		int skippedCount = 0;
 		if (cursor.moveToFirst()) {
 			do {
+				rowCount++;
 				if (cursor.getString(3) != null) {
 					int cid = cursor.getInt(0);
 					String bno = cursor.getString(1);
@@ -100,19 +108,33 @@
 					String content = cursor.getString(3);
 					String arabic = cursor.getString(4);
 					items.add(new Chapter(cid, bno, title, content, arabic));
+				} else {
+					skippedCount++;
+					Log.v(TAG, "Skipping chapter row without content, cid " + cursor.getInt(0));
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		Log.d(TAG, "Read " + rowCount + " chapter rows, listed " + items.size() + ", skipped "
+				+ skippedCount + " without content");
+		if (rowCount == 0) {
+			Log.w(TAG, "No Chapter rows match collection " + selectionArgs[0] + ", book "
+					+ selectionArgs[1]);
+		} else if (items.isEmpty()) {
+			Log.w(TAG, "All " + rowCount + " Chapter rows for collection " + selectionArgs[0]
+					+ ", book " + selectionArgs[1] + " have no content");
+		}
 		adapter = new ChapterAdapter(this, items);
 		chaptersList.setAdapter(adapter);
 
-		// Ads are initialised with a no-op listener, then the banner request is loaded.
+		// Ads are initialised with a listener that logs how many adapters reported, then the
+		// banner request is loaded.
 		MobileAds.initialize(this,
 				new OnInitializationCompleteListener() {
 					@Override
 					public void onInitializationComplete(InitializationStatus initializationStatus) {
-						// Do nothing.
+						Log.d(TAG, "Mobile Ads initialised with "
+								+ initializationStatus.getAdapterStatusMap().size() + " adapters");
 					}
 				});
 
@@ -129,6 +151,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The connection opened in onCreate is released with the screen.
+		Log.d(TAG, "Closing the chapter database helper");
 		database.dbHelper.close();
 	}
 
